Contact upload can get stuck forever on one large contact. When building a sync message, the writer stops adding items as soon as the next contact would push the message past its size budget. If that contact is the first item of the message, for example a vCard with a large embedded photo, nothing is written, the contact index does not move and the message is not final. The sync loop then builds the same empty message again and again. Every sync message should carry at least one item, so slow, refresh and fast sync always progress to the end.

Both item loops in the sync body, the Replace loop for modes 201, 203 and 205 and the loop in fastSync for mode 200, follow the same pattern. They compute k from the length already built, the next contact's vCard length, its ID length and the digits of the next CmdID. If k is over the limit they leave the loop, before writing anything and before moving the contact index. The slow path breaks when k exceeds (32767 - syncMLHdrLen) / 2. fastSync returns when k exceeds 32767 - syncMLHdrLen. In both cases isFinal keeps its value, which is false while items remain.

That works while every contact fits in a message that is otherwise empty. It fails when a single contact is bigger than the budget on its own. Say syncMLHdrLen is 767, so the slow limit is 16000. A contact with a 17000-character vCard gives k above 16000 whatever else the body holds. The loop breaks on its first pass, no Replace is written, setContactIndex is never called and isFinal stays false. The sync task repeats createSyncData("sync") while isFinal() is false, so the next call resumes at the same index, hits the same contact and breaks again. The upload never finishes and never reaches the map step. The fast path behaves the same way once one entry exceeds about 32000 characters.

The fix I want is that the limit only ends a message that already carries at least one item. Each loop gets a local counter of entries taken into the current message. The size check becomes "counter above zero and k over the limit", and the counter goes up next to the iCmdID++ that follows each written entry. With the 17000-character contact the first pass now writes it. i becomes one past it and the index is stored, unless it was the last entry, in which case isFinal is set. The next call resumes at the following contact. A contact that fits behaves as today. In the comment's example, 15000 characters built and a 1000-character vCard give 16005 and still stop the loop, but only when an item is already in the message. I update that comment and the comments above both size checks to say so.

I also considered skipping an oversized contact by moving the index past it without sending. That keeps messages small, but the server silently never receives that contact. Splitting it across messages would need large-object support, a protocol change that is out of scope here. Sending it alone in an oversized message keeps the data, and the Sync already declares MaxObjSize 65535. I also keep the per-message counter local rather than checking whether the index moved, because in the 201 path the list can be reloaded in the middle of the loop. A plain count of entries written in this call does not depend on that.

In fastSync, an entry whose tag is not Add, Replace or Delete writes nothing but still uses up a CmdID and advances the index. I count it as well. The counter guarantees progress, not output, and counting consumed entries is enough to rule out the stall. A Delete entry is small, but the check still counts its contact's vCard length, so it can fail the check like any other entry.

Other edge cases stay the same. An empty list still sets isFinal before the slow loop and skips it. The empty fast list still takes its own branch. The counter starts at zero on every call, so each new message again accepts one item over the limit if it has to. The behaviour for inputs that fit, the CmdID numbering, the Final element and the stored index are unchanged.

The slightly off size estimate, which counts the digits of iCmdID + 1 while the Replace carries iCmdID, is a separate imprecision. I leave it alone because it cannot cause the stall. The sync task and the manager need no change, because isFinal and the contact index keep their meaning.

A test should build a writer in mode 203 whose contact list has one small contact, then one contact with a vCard longer than the half-budget, then another small one. Repeated sync bodies must write all three, and isFinal must become true. The oversized contact must appear alone in its own message. A mode 200 counterpart should do the same with an Add entry over the full budget. A list of only small contacts should still page exactly as before.

@@ -521,7 +521,12 @@
                     // syncMLHdrLen 767 the limit is (32767 - 767) / 2 = 16000. With 15000
                     // characters built, a 900-character vCard, a 3-character ID and CmdID 12 (2
                     // digits), k is 15905 and the item is written. A 1000-character vCard would
-                    // give 16005, ending the loop with isFinal still false.
+                    // give 16005, ending the loop with isFinal still false, provided this message
+                    // already carries an item.
+                    // Counts the items written into this message. The first one is always
+                    // written, even past the limit, so a single oversized contact cannot keep
+                    // the index from ever moving.
+                    int iItemsInMsg = 0;
                     while (!isFinal)
                     {
                         int CmdID = iCmdID + 1;
@@ -535,8 +540,9 @@
                                 mSyncManager.getContactIndex()).getId()
                                 .length();
                         
-                        // Stop before the next item would exceed half of the remaining message size
-                        if (k > (32767 - syncMLHdrLen) / 2)
+                        // Stop before the next item would exceed half of the remaining message
+                        // size, but only once this message already carries an item
+                        if (iItemsInMsg > 0 && k > (32767 - syncMLHdrLen) / 2)
                         {
                             break;
                         }
@@ -563,6 +569,7 @@
                         
                         iCmdID++;
                         i++;
+                        iItemsInMsg++;
                         
                         // Slow sync loads contacts in pages of 300
                         if (201 == mAlerCode
@@ -676,6 +683,9 @@
                     .length();
             // For example, with syncMLHdrLen 767 the limit is 32767 - 767 = 32000, twice the
             // slow-path limit for the same header.
+            // Counts the entries taken into this message. The first one is always taken, even
+            // past the limit, so a single oversized entry cannot keep the index from moving.
+            int iItemsInMsg = 0;
             while (true)
             {
                 
@@ -686,8 +696,9 @@
                     + String.valueOf(CmdID).length()
                     + vFastAllcontact.elementAt(mSyncManager.getContactIndex())
                         .getContact().getId().length();
-                // Stop before the next item would exceed the maximum message size
-                if (k > (32767 - syncMLHdrLen))
+                // Stop before the next item would exceed the maximum message size, but only
+                // once this message already carries an entry
+                if (iItemsInMsg > 0 && k > (32767 - syncMLHdrLen))
                 {
                     // Returning here leaves the index at the entry not yet sent, so the next sync
                     // message starts with it.
@@ -756,6 +767,7 @@
                 
                 iCmdID++;
                 fastLen++;
+                iItemsInMsg++;
                 
                 // Final is set when the entry just written was the last one; in that case the
                 // index is not stored.
